The result screen restarts its whole entrance animation every time it comes back to the foreground. This happens after switching apps, after a dialog or another screen covers it, and after rotating the device. If the user leaves partway through, the earlier run is never stopped, so a second run starts over the same views. The sequence should play once per result. If it is interrupted, or has already finished, the screen should simply show its finished layout, including after a rotation. A tap on the screen should also let an impatient user jump straight to the end.

Today onResume creates a local AnimatorSet and starts it, and nothing else in the class refers to it again. Because the set lives only in a local variable, the activity has no way to cancel it, to ask whether it is running, or to jump it to its end. Every return to the foreground runs onResume again, and the header comment says outright that the sequence replays whenever the screen comes back. For a result screen that is odd: the numbers have not changed, yet the lines, stars and tilted text go through the full entrance again.

The flag isAnimated already exists, and the text rotation's onAnimationEnd sets it to true. Nothing reads it, though. So the class already marks the moment the sequence is finished but never acts on it. That is the natural hook: once the flag is true, the screen should show its end state and not replay.

The interrupted case is worse than a plain replay. If the user leaves during, say, the star stage and comes back, the first set was never cancelled, and a brand new set is started on the same line, star and text views. Two sets then drive translationX, translationY, rotation and alpha on the same targets. Rotation is the other obvious trigger: a fresh instance starts with isAnimated false and plays everything again, because nothing records that the sequence was already seen.

I want three behaviours. First, the sequence plays at most once per result. Second, leaving while it plays cuts it short, and coming back shows the finished screen. Third, a tap anywhere on the content ends it at once. All three need the set held in a field. They also need one routine that stops the set and one that puts the views where the animators would have left them.

For the end state I write the values out explicitly rather than asking the animators to produce them. Both lines end VISIBLE, with alpha 1 and both translations 0. Both stars end VISIBLE with translations 0 and rotation 360, which matches the last keyframe of their rotation animators. The result text ends VISIBLE with rotation -15, the final keyframe of the 0, -35, -15 animator. Setting these directly means the end state does not depend on how AnimatorSet.end() treats children that have not yet started, or a set still in its 200 ms start delay. Those details differ across platform versions, and some versions fire start callbacks from end().

I considered a different answer for the interrupted case: reset the views to their start state and replay from the top on the next resume. The trouble is the starting visibility. The stars and the text are made VISIBLE only from start listeners, and the lines only when allSet starts, so they are probably hidden in the layout. Whether hidden means INVISIBLE or GONE matters to the layout, and restoring it correctly would mean guessing or capturing it. Jumping to the end needs no such knowledge. It also fits a result screen, whose point is the number it shows. The cost is that a user who is interrupted during the first fraction of a second, for instance by a system dialog, never sees the motion. I accept that.

The stopping routine takes the set out of the field first, sets the field to null, then cancels the set, applies the end state and sets isAnimated. The order matters in two ways. Cancelling leaves views wherever they were mid-flight, so the end state has to be applied afterwards. Cancelling can also call the text rotation's onAnimationEnd. That listener sets isAnimated and, with this change, clears the set field as well. Both results agree with what the stopping routine does anyway, so no separate "was this cancelled" flag is needed. A normal finish does the same: isAnimated becomes true and the finished set is released.

onPause calls the stopping routine whenever isAnimated is still false. This covers switching apps, the back navigation (onBackPressed followed by finish also pauses the activity, which is harmless), and anything that covers the screen. onResume first checks isAnimated. If it is true, onResume applies the end state and returns without building anything. Otherwise it builds the set exactly as before, into the field instead of a local, so the staging, the 1000 ms duration and the 200 ms delay are unchanged.

To survive rotation and process death, onSaveInstanceState stores isAnimated under a private key, and onCreate reads it back when a saved bundle is present. By the time state is saved, onPause has already run, so the stored value is true whether the sequence finished or was cut short. The key is a private detail of this screen's own saved state. Nothing else reads it, so no stored format that other code depends on changes.

For the tap, I attach a click listener to the activity's content root, android.R.id.content. It does nothing once isAnimated is true. Children that handle their own clicks, such as the toolbar's navigation icon and whatever the ad container hosts, keep receiving them, because a parent's click listener does not take touches its children consume. I do not put the listener on the result text. That view is probably hidden until the last stage, which is when skipping is least useful.

Two examples. A result opened through getStart with BOOSTER and some byte total, where the user switches away at about 1.5 s, which falls in the star stage: the line stage runs from 200 to 1200 ms, the stars from 1200 to 2200, and the text from 2200 to 3200. Under the present lines, the first set keeps its listeners and is never cancelled, and on return a second set starts from -500 and 500 over the same views. Under the new lines, onPause cancels the set and snaps everything to the end. On return the lines sit at alpha 1, the stars at rotation 360, the text at -15, and nothing moves. Second, a CLEAN result that has finished playing, then the device is rotated. Today the new instance replays the whole roughly 3.2 s sequence. With the change, the restored flag is true, and onResume shows the end state immediately.

Callers are unaffected. getStart and its extras, the type constants, the time keys and INTERVAL_TIME keep their names and values. onCreate still sets the title, the formatted size and the rocket images exactly as before, so the existing tests that follow into this screen and read the type extra still hold. The header comment and the comment on isAnimated both describe replay-or-finish behaviour, so both need rewording to match.

A test should check several things. After the sequence completes, pausing and resuming leaves the text rotation at -15 and the stars at 360, with no set running. Pausing before completion leaves the same end values. Recreating the activity with a saved bundle does not start a new set. A click on the content root before completion produces the end state and sets the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows the end screen of a cleaning or boosting run. Callers build the launch Intent with
  * getStart, and onCreate reads the byte total and the type from it to set the text and images.
- * onResume builds a fresh AnimatorSet and starts it, so the sequence replays whenever the screen
- * returns to the foreground. The stages run in order: two lines slide and fade in, then the stars
- * fly in and spin, then the result text tilts into place.
+ * onResume plays the entrance sequence once per result. Once it has finished, been skipped by a
+ * tap, or been cut short by leaving the screen, later resumes (including after a configuration
+ * change) only show the end state. The stages run in order: two lines slide and fade in, then the
+ * stars fly in and spin, then the result text tilts into place.
  */
 package zenbevo.tool.cleaner;
 
@@ -47,9 +48,15 @@
     private FrameLayout adContainer;
     private boolean isAdLoaded;
     /**
-     * Becomes true when the final text rotation ends, marking the whole sequence as finished.
+     * Becomes true when the final text rotation ends, or when the sequence is skipped or cut short,
+     * marking the whole sequence as finished. Once true, the screen only shows its end state.
      */
     private boolean isAnimated;
+    /**
+     * The sequence currently playing, or null when none is running.
+     */
+    private AnimatorSet allSet;
+    private static final String STATE_ANIMATED = "state_animated";
 
     /**
      * Only builds the Intent; the caller must start it. totalSize is a byte count shown through
@@ -87,10 +94,22 @@
         starBig = findViewById(R.id.iv_star_big);
         starSmall = findViewById(R.id.iv_star_small);
         tvTextResult = findViewById(R.id.tv_result_text);
+        // Tapping the screen while the sequence is still playing jumps straight to its end.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAnimated) {
+                    finishAnimation();
+                }
+            }
+        });
         // The lines start fully transparent so they do not show during the 200 ms start delay; the
         // alpha animators then take them from 0 to 1.
         line1.setAlpha(0);
         line2.setAlpha(0);
+        if (savedInstanceState != null) {
+            isAnimated = savedInstanceState.getBoolean(STATE_ANIMATED, false);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // A missing size defaults to 0 bytes and is still formatted and shown.
@@ -110,7 +129,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        AnimatorSet allSet = new AnimatorSet();
+        if (isAnimated) {
+            // The sequence has already played or was cut short, so the finished screen is shown
+            // as it is instead of replaying it.
+            showFinalState();
+            return;
+        }
+        allSet = new AnimatorSet();
         ObjectAnimator line1Alpha = ObjectAnimator.ofFloat(line1, "alpha", 0.0f, 1);
         ObjectAnimator line2Alpha = ObjectAnimator.ofFloat(line2, "alpha", 0.0f, 1);
 
@@ -153,7 +178,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                isAnimated =true ;
+                isAnimated = true;
+                allSet = null;
             }
         });
 
@@ -178,4 +204,60 @@
         });
         allSet.start();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving while the sequence is still playing ends it here, so coming back shows the
+        // finished screen rather than starting a second run over half-moved views.
+        if (!isAnimated) {
+            finishAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATED, isAnimated);
+    }
+
+    /**
+     * Stops the running sequence, if any, and puts every view straight into its end state.
+     */
+    private void finishAnimation() {
+        AnimatorSet running = allSet;
+        allSet = null;
+        if (running != null) {
+            // Cancelling leaves the views mid-flight, so the end state is applied afterwards.
+            running.cancel();
+        }
+        showFinalState();
+        isAnimated = true;
+    }
+
+    /**
+     * Applies the values the animators leave behind when the sequence runs to the end.
+     */
+    private void showFinalState() {
+        line1.setVisibility(View.VISIBLE);
+        line2.setVisibility(View.VISIBLE);
+        line1.setAlpha(1);
+        line2.setAlpha(1);
+        line1.setTranslationX(0);
+        line1.setTranslationY(0);
+        line2.setTranslationX(0);
+        line2.setTranslationY(0);
+
+        starBig.setVisibility(View.VISIBLE);
+        starSmall.setVisibility(View.VISIBLE);
+        starBig.setTranslationX(0);
+        starBig.setTranslationY(0);
+        starSmall.setTranslationX(0);
+        starSmall.setTranslationY(0);
+        starBig.setRotation(360);
+        starSmall.setRotation(360);
+
+        tvTextResult.setVisibility(View.VISIBLE);
+        tvTextResult.setRotation(-15);
+    }
 }
